Every tap on a row's delete trigger builds a brand-new delete popup, and the adapter only ever remembers the latest one. Nothing dismisses an older popup before a new one appears. The entity picked for deletion stays recorded after the popup closes. The host screen has no way to close the popup when the list refreshes or the screen goes away. The popup can also be placed partly off the left edge. The adapter should own one delete popup with a clear lifecycle, and the delete callback should only ever receive the entity the visible popup was opened for.

Right now, tapping the tv_ledge trigger of a status-1 row writes the bound item into currentHomeListEntity and calls showPopupWindow. That method inflates a fresh content view, wraps it in a new focusable PopupWindow with a blank ColorDrawable background, shifts the computed x position 50 pixels left and shows it at the anchor. The new popup overwrites mPopupWindow. The button listener inside the content view reads currentHomeListEntity, passes it to call, and then dismisses whatever mPopupWindow currently refers to.

This design has several rough edges. mPopupWindow always points at the newest popup, but the button of an older popup dismisses through that field too. If two popups ever coexist, pressing the button on the older one hands over the newer row's entity and closes the wrong window, while the older one stays on screen. Nothing dismisses a showing popup before the next one is created, so whether two can coexist depends only on how the platform routes the outside touch. currentHomeListEntity is never cleared either. After an outside-touch dismiss, the adapter still holds the last row's entity indefinitely.

The host side has a related gap. The adapter is constructed with the activity as its context, and the popup is shown against the activity's window. The adapter exposes no way to close the popup. When the list is reloaded after a deletion elsewhere, or the activity is finishing, the host cannot make sure no delete popup is left pointing at an entity that may no longer be in the list.

I want exactly one delete popup per adapter, built lazily on first use and reused for every row. Its content view is inflated once and kept in a new field next to mPopupWindow, because PopupWindowUtil.calculatePopWindowPos needs the content view to compute a position. Re-passing the same view on each show should be fine, since that utility probably just measures it. A small private getter creates the popup the first time. Creation sets the same WRAP_CONTENT sizes, focusability and blank background as today, so outside-touch dismissal keeps working as before. The getter also installs an OnDismissListener that sets currentHomeListEntity back to null. Every way the popup can close then also forgets the pending entity: an outside touch, back, the button, or an explicit call from the host.

I considered a different fix. Each popup's button could capture its own entity in a closure, with the shared field dropped entirely. That would still leave many PopupWindow instances, the dismiss-through-the-field problem, and no single handle for the host to close. One reused popup plus a pending entity that is cleared on dismiss removes all three issues at once, and it keeps the field the rest of the class already reads.

Ordering matters because of the dismiss listener. In showPopupWindow, if the popup is already showing, I dismiss it first. That clears the entity, so I record the new entity only after the dismiss, and then compute the position and show. Doing it the other way round would record the new row and immediately wipe it. To make that ordering explicit, the row click handler no longer assigns the field itself. It passes item into showPopupWindow. The comment in convert about the listener capturing the item bound to the row now stays true.

The button has the same hazard in reverse. It first copies currentHomeListEntity into a local, then dismisses the popup, which nulls the field, and only then invokes call with the copied entity. It invokes call only when both the callback and the entity are non-null. Hosts will see one difference: the delete callback now runs after the popup has closed rather than before. If the callback refreshes the list or shows a dialog, nothing of the delete popup is left over it. The entity passed is the same one the user tapped, as before. When call is null, the button still only dismisses the popup, so the comment on that field stays accurate.

Showing a popup against a view that is no longer attached to a window fails, because there is no window token. A click normally arrives only on an attached view. Still, the anchor is looked up through the holder at click time, so I return early when getWindowToken is null. In that case the popup does not appear and no entity is recorded.

For position, I keep the 50-pixel left shift but stop it going below zero. With a computed x of 300, both the present and the new code show the popup at 250. With a computed x of 30, the present code asks for -20, which pushes the popup partly off the left edge. The new code uses Math.max and shows it at 0. The y value is passed through unchanged in both. The comment describing the shift gets a sentence about the clamp so it does not become misleading.

For the host, I add a public method that dismisses the popup if it is showing and then nulls currentHomeListEntity. The explicit null covers the case where the popup was never shown or was already gone, since then the dismiss listener does not fire. The host activity can call it before reloading the list or in its teardown. Adding it is additive, so the existing construction and the setDeleteListener call with an Action1 of HomeListEntity keep compiling and behaving as they do. setDeleteListener itself stays unchanged, raw type included.

Several comments become false and need rewriting. The header says the trigger records the entity and the button passes it before dismissing, and that the two fields are shared state. The mPopupWindow comment says each call replaces it with a new instance. The currentHomeListEntity comment says the row handler sets it before the popup is created. The comment in getPopupWindowContentView says each popup gets a fresh content view. Each of these must now describe the single reused popup, the entity being handed over when shown and cleared on dismiss, and the callback running after dismissal.

Some edge cases need thought. Take a tap on row A's trigger, an outside touch, then a tap on row B's trigger. The first dismiss clears A, and B is recorded, so the button delivers B. Take a tap on A's trigger, then the host calling the new dismiss method, then a stray button press. The stray press cannot happen on a hidden popup. Even if it did, the local copy would be null and call would not run. A second tap on the same trigger while its popup shows either reaches the handler, which dismisses and reshows for the same row, or is consumed as an outside touch. Both outcomes leave a consistent state.

A test with a fake Action1 should pin down several behaviours. Tapping a status-1 trigger and then pressing pop_btn delivers exactly that row's entity once, and the popup is no longer showing when the callback runs. Opening the popup for one row, dismissing it, opening it for another row and pressing the button delivers only the second entity. After the host dismiss method, nothing is delivered and no popup is showing. Repeated opens reuse the same PopupWindow instance. For a computed x below 50, the shown x is 0.

@@ -1,9 +1,10 @@
 /*
- * Binds homework entries to list rows and offers a delete popup on rows whose status is 1. Tapping
- * a row's delete trigger records that row's entity in currentHomeListEntity and opens a popup
- * anchored to the trigger. The popup's button passes the recorded entity to the Action1 set
- * through setDeleteListener, then dismisses the popup. mPopupWindow and currentHomeListEntity are
- * state shared between the row click handler and the popup button.
+ * Binds homework entries to list rows and offers a delete popup on rows whose status is 1. The
+ * adapter owns a single delete popup that is created on first use and reused for every row.
+ * Tapping a row's delete trigger shows that popup anchored to the trigger and records the row's
+ * entity in currentHomeListEntity. The popup's button dismisses the popup, then passes the recorded
+ * entity to the Action1 set through setDeleteListener. Every dismissal clears the recorded entity,
+ * and the host can close the popup at any time through dismissDeletePopup.
  */
 package com.open.teachermanager.business.homework;
 
@@ -31,10 +32,15 @@
 
 public class HomeListAdapter extends BaseQuickAdapter<HomeListEntity> {
     /**
-     * Holds the most recently shown popup. Each showPopupWindow call replaces it with a new
-     * instance.
+     * The single delete popup of this adapter. It is created on first use and shown again for
+     * every later row, so at most one delete popup exists at a time.
      */
     private PopupWindow mPopupWindow;
+    /**
+     * Content view of mPopupWindow, inflated once together with it and used again to compute the
+     * position before each show.
+     */
+    private View mPopupContentView;
     /**
      * Receives the entity chosen for deletion. When it is null, the popup button only dismisses
      * the popup.
@@ -42,8 +48,9 @@
     private Action1<HomeListEntity> call;
     private Context mContext;
     /**
-     * Set in the row click handler before the popup is created, and read later by the popup
-     * button.
+     * The entity the showing popup was opened for. Set when the popup is shown, read by the popup
+     * button, and cleared whenever the popup is dismissed, so a closed popup leaves no entity
+     * behind.
      */
     private HomeListEntity currentHomeListEntity;
 
@@ -87,8 +94,7 @@
             helper.getView(R.id.tv_ledge).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    currentHomeListEntity = item;
-                    showPopupWindow(helper.getView(R.id.tv_ledge));
+                    showPopupWindow(helper.getView(R.id.tv_ledge), item);
                 }
             });
         } else {
@@ -99,19 +105,45 @@
     }
 
     /**
-     * create  PopupWindow
+     * show the delete PopupWindow for the given entity, anchored to the given view
      */
-    private void showPopupWindow(View view) {
-        View contentView = getPopupWindowContentView();
-        mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // Sets a background, which some platform versions need before an outside touch will
-        // dismiss a focusable popup.
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable());
-        int[] pupupPos = PopupWindowUtil.calculatePopWindowPos(view, contentView);
-        // Shifts the computed x position 50 pixels left. For example, a computed x of 300 shows
-        // the popup at 250.
-        pupupPos[0] = pupupPos[0] - 50;
-        mPopupWindow.showAtLocation(view, Gravity.TOP | Gravity.START, pupupPos[0], pupupPos[1]);
+    private void showPopupWindow(View view, HomeListEntity entity) {
+        // A view that has left its window has no token, and a popup cannot be shown on it.
+        if (view.getWindowToken() == null) {
+            return;
+        }
+        PopupWindow popupWindow = getPopupWindow();
+        if (popupWindow.isShowing()) {
+            // Dismissing clears currentHomeListEntity, so the new entity is recorded afterwards.
+            popupWindow.dismiss();
+        }
+        currentHomeListEntity = entity;
+        int[] pupupPos = PopupWindowUtil.calculatePopWindowPos(view, mPopupContentView);
+        // Shifts the computed x position 50 pixels left, but never past the left edge. For
+        // example, a computed x of 300 shows the popup at 250, and a computed x of 30 shows it
+        // at 0.
+        pupupPos[0] = Math.max(0, pupupPos[0] - 50);
+        popupWindow.showAtLocation(view, Gravity.TOP | Gravity.START, pupupPos[0], pupupPos[1]);
+    }
+
+    /**
+     * create the PopupWindow on first use and return the same instance afterwards
+     */
+    private PopupWindow getPopupWindow() {
+        if (mPopupWindow == null) {
+            mPopupContentView = getPopupWindowContentView();
+            mPopupWindow = new PopupWindow(mPopupContentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            // Sets a background, which some platform versions need before an outside touch will
+            // dismiss a focusable popup.
+            mPopupWindow.setBackgroundDrawable(new ColorDrawable());
+            mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    currentHomeListEntity = null;
+                }
+            });
+        }
+        return mPopupWindow;
     }
 
     /**
@@ -120,19 +152,20 @@
      * @return contentView
      */
     private View getPopupWindowContentView() {
-        // Inflated without a parent, so each popup gets a fresh content view with its own click
-        // listener.
+        // Inflated once without a parent for the single popup. The button reads the pending
+        // entity when it is clicked, not when the view is created.
         final View contentView = LayoutInflater.from(mContext).inflate(R.layout.delete_pop_, null);
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (call != null) {
-                    call.call(currentHomeListEntity);
-                }
+                // Taken before dismissing, because the dismiss listener clears the field.
+                HomeListEntity entity = currentHomeListEntity;
                 if (mPopupWindow != null) {
                     mPopupWindow.dismiss();
                 }
-
+                if (call != null && entity != null) {
+                    call.call(entity);
+                }
             }
         };
         contentView.findViewById(R.id.pop_btn).setOnClickListener(listener);
@@ -146,4 +179,15 @@
     public void setDeleteListener(Action1 call) {
         this.call = call;
     }
+
+    /**
+     * Dismisses the delete popup if it is showing and forgets the entity it was opened for. The
+     * host can call it before the list is reloaded or when the screen goes away.
+     */
+    public void dismissDeletePopup() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        currentHomeListEntity = null;
+    }
 }
